A division can be given a null reason list or a null remark-mandatory list, through a constructor or a setter, and it accepts this silently. The failure then appears only when something reads the list, far from the code that supplied it and with no hint of which division was affected. Passing a null list should fail at once with an IllegalArgumentException whose message says which list was null and identifies the division, salesman and device, plus the customer when one is set. A rejected setter call must leave the division's existing list alone. Empty lists remain valid, and non-null lists are stored as they are now.

Both list fields start out as empty ArrayLists, so a freshly built division is safe to iterate. That safety is lost as soon as a caller hands over a null. The constructor that takes reasons assigns its argument straight to reasonEntityList, the one that takes remarks does the same with remarkMandatoryList, and the two setters are equally direct. The comment on the first field even records that a null argument overwrites the empty list with null, and the comment on the four-argument constructor says its getters are non-null only until a setter stores null.

The real trouble is where the mistake shows up. Take new DivisionModel("S01", "D01", "DV1", "Food", null). Today it returns normally, and getReasonEntityList() gives null. Whoever loops over that result gets a bare NullPointerException, probably in a screen or a DAO that did nothing wrong. The trace points at the reader, not at the supplier, and says nothing of DV1, S01 or D01. With many divisions loaded in a cursor loop, finding the bad one means guesswork.

I want the null refused where it enters. With the new check the same call throws an IllegalArgumentException reading "reasonEntityList must not be null for division DV1, salesman S01, device D01". If the remark constructor gets a null list for the same IDs and customer "C9", the text starts with remarkMandatoryList instead and ends with ", customer C9". The stack trace then contains the offending call, and the message carries the keys someone would need to look the record up.

The alternative the code itself suggests is to turn null into an empty list, since that is already the initial state. I prefer not to. An empty remark-mandatory list is a meaningful answer, presumably that no remark is required, and a lookup that went wrong should not be able to pass itself off as that answer. An empty reason list has the same ambiguity. Quietly substituting would remove the crash and also the only evidence that something upstream failed, which is the opposite of what better error handling should give.

A single private helper, requireList, can serve all four assignments, so the wording stays the same everywhere. It has to be an instance method because it reads the IDs, and that makes order matter: in a constructor it may only run once those fields are assigned. Both list constructors already assign the list last, so nothing needs to move, but I will write the requirement down on the helper. The customer is mentioned only when customerID is non-null, because the reason constructor never sets it and "customer null" would be noise.

In the setters the check is evaluated before the assignment takes place, so a refused call leaves the previous list where it was. The division remains usable if a caller catches the exception. Non-null arguments are returned unchanged by the helper, so the stored reference is still the caller's own list and not a copy, and an empty list passes. I do not check the ID strings: a null ID merely prints as null in the message, and whether such rows are legitimate is a separate question.

Most callers I know of, such as DivisionDao, SummaryDao, MSLDao and NPDDao, build divisions with four cursor strings and no list, so they never reach the check. Any caller that does supply a list still has to be checked for a path that passes null on purpose; such a call would now throw where it used to succeed, and should use the four-argument constructor instead. The two comments that describe null being stored become false, so they have to be rewritten together with the behaviour.

Tests should pin down the exception type and full message for a null list in each of the two list constructors, including the customer suffix in one and its absence in the other. For each setter, a null should throw and the getter should afterwards return the same list instance as before. One further case should confirm that an empty list is accepted and that the getter returns the very reference passed in.

@@ -15,8 +15,9 @@
     String divisionID;
     String divisionName;
     /**
-     * Field initializers run before each constructor body, so a null constructor argument
-     * overwrites this empty list with null.
+     * Field initializers run before each constructor body, so a constructor that takes no such
+     * list keeps this empty one. Constructors and setters reject a null list, here and for
+     * remarkMandatoryList.
      */
     List<ReasonEntityModel> reasonEntityList = new ArrayList<ReasonEntityModel>();
     List<RemarkMandatoryModel> remarkMandatoryList = new ArrayList<RemarkMandatoryModel>();
@@ -39,7 +40,7 @@
         this.deviceID = deviceID;
         this.divisionID = divisionID;
         this.divisionName = divisionName;
-        this.reasonEntityList = reasonEntityList;
+        this.reasonEntityList = requireList(reasonEntityList, "reasonEntityList");
     }
 
     /**
@@ -58,12 +59,12 @@
         this.divisionID = divisionID;
         this.divisionName = divisionName;
         this.customerID = customerID;
-        this.remarkMandatoryList = remarkMandatoryList;
+        this.remarkMandatoryList = requireList(remarkMandatoryList, "remarkMandatoryList");
     }
 
     /**
-     * Keeps both initial empty lists and leaves customerID null, so the list getters return
-     * non-null lists on this path until a setter stores null.
+     * Keeps both initial empty lists and leaves customerID null. The list setters reject null,
+     * so the list getters go on returning non-null lists on this path.
      */
     public DivisionModel(
             String salesmanID,
@@ -122,17 +123,40 @@
 
     /**
      * Stores the given reference, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null; the current list is then kept
      */
     public void setReasonEntityList(List<ReasonEntityModel> reasonEntityList) {
-        this.reasonEntityList = reasonEntityList;
+        this.reasonEntityList = requireList(reasonEntityList, "reasonEntityList");
     }
 
     public List<RemarkMandatoryModel> getRemarkMandatoryList() {
         return remarkMandatoryList;
     }
 
+    /**
+     * Stores the given reference, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null; the current list is then kept
+     */
     public void setRemarkMandatoryList(List<RemarkMandatoryModel> remarkMandatoryList) {
-        this.remarkMandatoryList = remarkMandatoryList;
+        this.remarkMandatoryList = requireList(remarkMandatoryList, "remarkMandatoryList");
+    }
+
+    /**
+     * Returns the given list, or throws when it is null. The message names the list and the IDs
+     * of this division, so a constructor must assign the IDs before it calls this.
+     */
+    private <T> List<T> requireList(List<T> list, String listName) {
+        if (list == null) {
+            String owner = "division " + divisionID + ", salesman " + salesmanID
+                    + ", device " + deviceID;
+            if (customerID != null) {
+                owner += ", customer " + customerID;
+            }
+            throw new IllegalArgumentException(listName + " must not be null for " + owner);
+        }
+        return list;
     }
 
     public String getCustomerID() {
